Only the plain one-second playback test really compares the audio the track receives with the audio that was streamed. After a generation change only ten samples at the very end are compared, and after an underrun or a stop the tests look at states and position alone. A player that lost, repeated or garbled sound there would still pass. The streamed audio should be verified sample by sample in all these situations. It should also be verified when a newer stream follows a finished one, takes over from a playing one, or has stale frames arriving in its midst.

The strongest statement about sound in this class is the loop in the one-second playback test. It walks over every wire sample past the fade-in and checks that the track got first the midpoint to the previous sample and then the sample itself. That is what a listener would care about, and it is written inline, so no other test benefits from it.

The test for newer generations is much weaker. It confirms that 24,000 samples arrived and then picks ten of them, stepping by two from the end. For a 500 ms stream of 12,000 wire samples, those are wire samples 11,990 to 11,999, found at odd positions 23,981 to 23,999 of the received audio. Everything before that is unchecked, and so are the even positions between them, which hold the midpoints.

The underrun test stops as soon as the third state, playing, appears. It says that 400 ms is not enough to resume and that another 100 ms is, but nothing about what is heard afterwards. If the player threw away the 400 ms it held while rebuffering, or swapped it with the later 100 ms, the state list could look the same. The stop test has a similar gap: the new stream on the flushed track reaches idle with a position near 500 ms, and a position says nothing about content.

I therefore want the full comparison available to every test that streams PCM. The natural shape is one assertion that takes the wire samples and compares them with the end of what the track has received. Anchoring at the end matters, because after a stop or an underrun the track may well have received earlier audio, and I do not want to depend on whether a flush clears the shadow's record. The one-second test asserts an exact total as well, so there the end of the audio and the whole of it are the same thing.

The arithmetic stays as the loop has it. With a previous wire sample of 100 and a current one of 103, the expected pair is 101 and then 103. Suppose an upsampler repeated the current sample and produced 103 and 103. The ten-sample check reads only the odd positions, so it sees 103 and passes. The full comparison expects 101 at the even position and fails.

The first 480 wire samples remain outside the comparison, since the 20 ms fade-in changes their level. For a 500 ms stream that leaves 11,520 wire samples, or 23,040 received ones, at positions 960 to 23,999. This includes all ten samples the old check looked at, so nothing is lost by replacing it. I build the expected array first and use assertArrayEquals, which names the first differing index, where the plain loop reports two values without saying where they sit. A size check goes before it so that a track with too little audio fails with a readable count instead of an index error.

I considered copying the loop into each test. It is short, but the offset for audio that does not begin at zero would have to be worked out in each copy, and that is the sort of index arithmetic that goes wrong quietly. I also considered checking exact totals everywhere. After an underrun I cannot be sure whether the player pads with silence, and after a stop the total depends on how much had been written by then, so exact totals stay only where a single stream is played from start to end.

For the underrun test I keep the existing order: the 400 ms append, the sync, the unchanged state list, then the 100 ms append and the wait for playing. The end mark comes only after that wait. Sending it earlier could let the end of the stream cause the resume, and the test would no longer pin the watermark. Once the stream is idle, the two chunks joined together must be the last thing the track got. This covers the seam between them too, where the midpoint has to use the last sample of the first chunk. I assume the fade after a resume is no longer than the one at the start, which is probably so.

Three sequences deserve their own cases. The first is a stream that ends normally and is followed by a newer generation. The states should run playing, idle, playing, idle, and each stream is compared once it is idle. This differs from the stop test because here the first stream runs out by itself, so leftover upsampler or fade state would show up in the second one.

The second is stale frames landing in the middle of the current stream. The existing test sends them after all the current frames, so a player that dropped them but disturbed the sample carried between frames could go unnoticed. Sending 300 ms, then 100 ms of an older generation, then 200 ms must give exactly 24,000 samples, equal to the two current parts joined. If the stale part slipped in there would be 28,800, and the count alone would catch it.

The third is a newer generation arriving while an older one is already audible. The existing generation test interrupts a stream of only 200 ms that never gets to play. Here I wait for playing on a two-second stream before sending the newer one. I do not want to fix which states are reported during the takeover, since nothing in these tests settles that, so the case waits for the last state to be idle and then demands that the newer stream closes the received audio unbroken. Remnants of the old stream mixed into it or following it would fail.

None of this touches the player or the harness, and every call follows a form these tests already use. The existing state, position and count assertions all stay. What still has to be confirmed by running the class is that the player really behaves this way in the new sequences; if one of them fails, that is a finding about playback, and the assertion should not be softened to hide it.

@@ -18,6 +18,21 @@
 
   private fun received() = ShadowStreamingAudioTrack.latest!!.receivedSamples()
 
+  /**
+   * Asserts that the last samples the track received are [wire] at 48 kHz: each wire sample comes as the
+   * midpoint to the previous one, then itself. The 20 ms fade-in at the start of [wire] is not compared.
+   */
+  private fun assertLastPlayed(wire: ShortArray) {
+    val fadeIn = 480
+    val expected = ShortArray(2 * (wire.size - fadeIn)) {
+      val k = fadeIn + it / 2
+      if (it % 2 == 0) ((wire[k - 1] + wire[k]) shr 1).toShort() else wire[k]
+    }
+    val played = received()
+    assertTrue("only ${played.size} samples received", played.size >= 2 * wire.size)
+    assertArrayEquals(expected, ShortArray(expected.size) { played[played.size - expected.size + it] })
+  }
+
   @Test
   fun playsStreamedPcmUpsampledTo48kHz() {
     player.host.call("setSessionProfile", "playback", 1)
@@ -31,15 +46,23 @@
     assertEquals(50L, player.diagnostics()["nativeDequeuedFrames"])
     assertTrue(player.events.any { (it.second["data"] as? Map<*, *>)?.get("reason") == "stream_ended" })
 
-    val played = received()
-    assertEquals(48_000, played.size)
-    // Past the 20 ms fade-in, each wire sample comes as the midpoint to the previous one, then itself.
-    for (k in 480 until wire.size) {
-      assertEquals(((wire[k - 1] + wire[k]) shr 1).toShort(), played[2 * k])
-      assertEquals(wire[k], played[2 * k + 1])
-    }
+    assertEquals(48_000, received().size)
+    assertLastPlayed(wire)
     assertTrue(player.host.call("getPositionMs") as Double >= 990.0)
     assertEquals(0.0, player.host.call("getBufferedMs"))
+  }
+
+  @Test
+  fun playsANewerGenerationAfterTheFirstWentIdle() {
+    player.host.call("setSessionProfile", "playback", 1)
+    val first = player.appendPcm(500, 1, 1)
+    player.host.call("markStreamEnded", 1, 1)
+    player.await { player.states() == listOf("playing", "idle") }
+    assertLastPlayed(first)
+    val second = player.appendPcm(500, 1, 2, from = 7)
+    player.host.call("markStreamEnded", 1, 2)
+    player.await { player.states() == listOf("playing", "idle", "playing", "idle") }
+    assertLastPlayed(second)
   }
 
   @Test
@@ -80,9 +103,21 @@
     player.appendPcm(100, 1, 1)
     player.host.call("markStreamEnded", 1, 2)
     player.await { player.states() == listOf("playing", "idle") }
-    val played = received()
-    assertEquals(48_000 / 2, played.size)
-    assertArrayEquals(second.copyOfRange(second.size - 10, second.size), ShortArray(10) { played[played.size - 19 + 2 * it] })
+    assertEquals(48_000 / 2, received().size)
+    assertLastPlayed(second)
+  }
+
+  @Test
+  fun staleFramesAmongCurrentOnesLeaveNoTrace() {
+    player.host.call("setSessionProfile", "playback", 1)
+    val head = player.appendPcm(300, 1, 2)
+    player.appendPcm(100, 1, 1)
+    val tail = player.appendPcm(200, 1, 2)
+    player.host.call("markStreamEnded", 1, 2)
+    player.await { player.states() == listOf("playing", "idle") }
+    // The midpoint at the seam comes from the current stream's own previous sample.
+    assertEquals(48_000 / 2, received().size)
+    assertLastPlayed(head + tail)
   }
 
   @Test
@@ -91,11 +126,15 @@
     player.appendPcm(500, 1, 1)
     player.await { player.states() == listOf("playing", "rebuffering") }
     // The resume watermark grew from 350 ms to 500 ms: 400 ms stays rebuffering.
-    player.appendPcm(400, 1, 1)
+    val held = player.appendPcm(400, 1, 1)
     player.sync()
     assertEquals(listOf("playing", "rebuffering"), player.states())
-    player.appendPcm(100, 1, 1)
+    val rest = player.appendPcm(100, 1, 1)
     player.await { player.states() == listOf("playing", "rebuffering", "playing") }
+    // What was held while rebuffering plays whole and in order, up to the end of the stream.
+    player.host.call("markStreamEnded", 1, 1)
+    player.await { player.states() == listOf("playing", "rebuffering", "playing", "idle") }
+    assertLastPlayed(held + rest)
   }
 
   @Test
@@ -111,9 +150,22 @@
     player.await { player.states() == listOf("playing", "stopped") }
     assertEquals(false, player.host.call("isPlaying"))
     // The flushed track starts its head afresh: a newer stream on it plays to idle at its own length.
-    player.appendPcm(500, 1, 3)
+    val restarted = player.appendPcm(500, 1, 3)
     player.host.call("markStreamEnded", 1, 3)
     player.await { player.states() == listOf("playing", "stopped", "playing", "idle") }
     assertEquals(500.0, player.host.call("getPositionMs") as Double, 1.0)
+    assertLastPlayed(restarted)
+  }
+
+  @Test
+  fun newerGenerationTakesOverFromAPlayingOne() {
+    player.host.call("setSessionProfile", "playback", 1)
+    player.appendPcm(2000, 1, 1)
+    player.await { player.states() == listOf("playing") }
+    val second = player.appendPcm(500, 1, 2, from = 7)
+    player.host.call("markStreamEnded", 1, 2)
+    player.await { player.states().last() == "idle" }
+    // Nothing of the first stream comes among the newer one's samples or after them.
+    assertLastPlayed(second)
   }
 }
